The app's answers about connectivity contradict each other. On Ethernet the state listener can report a connection while `isNetworkConnected` says there is none. On metered mobile data the listener stays silent, and losing one of several networks is reported as being offline. A VPN that lists no transport but its own also counts as offline, with network type none.

Wi-Fi, cellular, Ethernet and Bluetooth links should all count as connected, metered or not. A VPN should count only while a link beneath it is up, and the network type should name that link if it is Wi-Fi or cellular. Listeners should hear only real changes. Existing type names stay, so Ethernet still gives none.

The helper answers the question of being online in two ways, and the two follow different rules. `isNetworkConnected` looks at the active network and accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. `registerNetworkStateListener` asks for any network that has `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_INTERNET`, and it never looks at transports. Code that reads one and listens to the other can therefore get opposite answers on the same device.

Ethernet shows the first mismatch. An unmetered wired network satisfies the listener's request, so `onAvailable` runs and the listener gets true. In `isNetworkConnected` the same network has neither of the two accepted transports, so the result is false. Metered mobile data is the reverse case: the cellular transport makes `isNetworkConnected` true, while the request never matches and the listener hears nothing.

The listener has a second problem, which would remain even with a better request. The callback passes each platform event straight through: every `onAvailable` becomes true and every `onLost` becomes false. `onLost` is about one `Network`, though, and not about the device. If two networks match and one goes away, the listener is told false while the other still works.

Dropping the metered condition alone would make this worse, because Wi-Fi and mobile data would then often match at the same time. So the request and the callback have to change together. The callback needs to remember which networks are up and derive a single state from that set. I put this in a small class, `NetworkStateCallback`, with one instance per registration, so two listeners never share a set.

Take Wi-Fi that is unmetered and mobile data that is metered, both up, with Wi-Fi dropping later. Under the present lines the listener gets true for Wi-Fi, nothing for mobile data, and false when Wi-Fi goes, although the phone is still online. Under the new lines the first network gives true, and the second only grows the set to two entries. Losing Wi-Fi leaves one entry, so nothing is reported. Only losing mobile data as well gives false.

Reporting only changes is a difference a caller can notice. Today a second matching network produces a second true, and a caller could be using that as a signal that the network has switched. I accept this because the parameter is a plain Boolean state, and a repeated true says nothing about which network is meant. Whether any caller relies on the repetition still has to be checked.

A real handover can still produce false followed by true. If Wi-Fi is lost before mobile data becomes available, the set is empty for a moment, and the listener is told so. I don't want to hide that with a delay, because the device really has no link in that interval, and a timer would bring in a threshold that nothing in this code justifies.

The VPN case needs more care than Ethernet. The tempting fix is to add `TRANSPORT_VPN` to the accepted transports, but a VPN is only a tunnel and can stay up after the link beneath it is gone. Counting it would report a connection on a phone with no link at all. So `LINK_TRANSPORTS` holds Wi-Fi, cellular, Ethernet and Bluetooth, and leaves the VPN out deliberately.

What remains is an active network whose capabilities list only `TRANSPORT_VPN`. For that case alone, `activeLinkTransports` goes on to the other networks and collects the transports of those that have internet capability and are not VPNs themselves. The internet check matters because a phone can hold a cellular network that serves only carrier functions, and that one must not make the device look online. `allNetworks` is deprecated, but it works on every API level this path covers, so I suppress the warning on that one function.

With such a VPN over Wi-Fi, and mobile data off, the present code finds no Wi-Fi and no cellular transport on the active network. `isNetworkConnected` is then false, and `networkType` is the `NONE` name. With the new lines the active network has no link transport but is a VPN, so the scan finds the Wi-Fi network beneath. `isNetworkConnected` becomes true and `networkType` gives the `WIFI` name. If Wi-Fi then drops and the tunnel stays, the scan finds nothing and both go back to their offline answers.

A VPN that already lists Wi-Fi or cellular next to its own transport never reaches the scan, because its own transports are returned first. That order keeps `networkType` as it is for those sessions. A scan in every VPN case could turn a plain Wi-Fi answer into the joined Wi-Fi and cellular one, just because mobile data is also up. The joined form can still appear for a VPN that lists only itself, when both links are up, because nothing then tells which one the tunnel uses.

`networkType` keeps its vocabulary. For Ethernet or Bluetooth it still returns the `NONE` name, even though `isNetworkConnected` is now true there. That is a little awkward, but the string probably ends up in logs or requests, where a new value could surprise the reader, so I state it in the KDoc instead. The branches for releases before API 23 stay too: `isNetworkConnected` already accepts any connected `NetworkInfo` there, with no look at its type.

I don't list the transports in the `NetworkRequest`, since that would silence the listener for any rarer transport that matches today. The builder's default exclusion of VPNs stays and fits the new rule, because the link beneath a tunnel matches by itself. The listener also stays silent when it is registered with no network up, as now, and it still runs on the connectivity callback thread. Events of one registration arrive there one after another, so the set needs no lock. The constructor does not change, so the module in `HelperModule.kt` that builds `DeviceHelperImpl` is unaffected.

Tests should drive the callback with two networks and pin the exact sequence: true once, nothing when the first of the two is lost, false after the second, and true again when a network returns. For the one-shot answers I'd cover Ethernet alone, a VPN that lists only itself with and without Wi-Fi beneath, and the same VPN with only a cellular network that lacks internet capability. A VPN that lists Wi-Fi itself while mobile data is up should still give the plain `WIFI` name. The request should be checked for accepting a metered network.

@@ -5,8 +5,10 @@
  * ConnectivityManager again on every access, so results follow the current state rather than a
  * cached one. Settings screens are started from globalAccessor.currentActivity, and most do
  * nothing when no activity is current. The one mutable field is the background flag, which the
- * lifecycle observer registered in init flips on start and stop. Two composition locals expose the
- * helper and a remote config repository to Compose code.
+ * lifecycle observer registered in init flips on start and stop. Each network state listener also
+ * has a callback object of its own, which remembers the networks that are up for as long as the
+ * listener is registered. Two composition locals expose the helper and a remote config repository
+ * to Compose code.
  */
 package com.fenrolix.helpers
 
@@ -14,6 +16,7 @@
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.core.repository.RemoteConfigRepository
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -72,6 +75,73 @@
 }
 
 /**
+ * Transports that count as a link of their own. TRANSPORT_VPN is left out on purpose: a VPN only
+ * tunnels through one of these links, and it can stay up after the link beneath it is gone.
+ */
+private val LINK_TRANSPORTS = setOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
+
+/**
+ * The members of LINK_TRANSPORTS that carry this network. A VPN may list the transports beneath it
+ * next to its own; one that lists only TRANSPORT_VPN gives an empty set.
+ */
+private fun NetworkCapabilities.linkTransports(): Set<Int> =
+    LINK_TRANSPORTS.filter { transport -> hasTransport(transport) }.toSet()
+
+/**
+ * Turns the per-network events of one registration into a single connected state. The platform
+ * reports each network separately, so losing Wi-Fi while mobile data is up must not be passed on
+ * as being offline. For example, Wi-Fi up, mobile up, Wi-Fi lost, mobile lost reaches the listener
+ * as true and then false.
+ *
+ * The platform delivers the events of one registration one after another on the same thread, so the
+ * fields need no lock. An instance must not be registered twice.
+ */
+private class NetworkStateCallback(
+    private val prexLogger: PrexLogger,
+    private val listener: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Networks that matched the request and have not been lost since.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Null until the first report, so the first network is always passed on.
+     */
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        prexLogger.d("DeviceHelper", "Network : $network available")
+        availableNetworks.add(network)
+        reportIfChanged()
+    }
+
+    override fun onLost(network: Network) {
+        prexLogger.d("DeviceHelper", "Network : $network lost")
+        availableNetworks.remove(network)
+        reportIfChanged()
+    }
+
+    /**
+     * The state is stored before the listener runs, so a listener that throws does not cause the
+     * same state to be reported again.
+     */
+    private fun reportIfChanged() {
+        val isConnected = availableNetworks.isNotEmpty()
+        if (isConnected == lastReported) return
+
+        lastReported = isConnected
+        listener.invoke(isConnected)
+    }
+}
+
+/**
  * lifecycle is used only in init to register the background observer and is not kept as a field.
  */
 class DeviceHelperImpl @Inject constructor(
@@ -283,17 +353,51 @@
         }
 
     /**
-     * On API 23+, only a Wi-Fi or cellular transport counts, so a network carried only by Ethernet
-     * or VPN reports false. Older releases rely on NetworkInfo.isConnected.
+     * The link transports that carry the active network, or an empty set when there is no active
+     * network or no link. The active network's own transports win. Only a VPN that lists none of
+     * them leads to a look at the other networks, so a VPN that names Wi-Fi itself stays Wi-Fi even
+     * when mobile data is up too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeLinkTransports(cm: ConnectivityManager): Set<Int> {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptySet()
+        val ownTransports = capabilities.linkTransports()
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+        return if (ownTransports.isEmpty() && isVpn) {
+            linkTransportsBeneathVpn(cm)
+        } else {
+            ownTransports
+        }
+    }
+
+    /**
+     * Collects the link transports of every network that could carry a VPN. Networks without
+     * internet capability are skipped, since a cellular network kept only for carrier services
+     * does not put the device online. When several links are up, all of them are returned, because
+     * nothing tells which one the VPN uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun linkTransportsBeneathVpn(cm: ConnectivityManager): Set<Int> =
+        cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network) }
+            .filter { capabilities ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .flatMap { capabilities -> capabilities.linkTransports() }
+            .toSet()
+
+    /**
+     * On API 23+, the active network must be carried by one of LINK_TRANSPORTS. A VPN that lists
+     * only its own transport counts while some link beneath it is up, and reports false once the
+     * last link is gone. Older releases rely on NetworkInfo.isConnected.
      */
     override fun isNetworkConnected(): Boolean {
         val cm: ConnectivityManager = connectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            val hasMobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            hasWifi || hasMobile
+            activeLinkTransports(cm).isNotEmpty()
         } else { // deprecated
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             activeNetwork?.isConnected == true
@@ -302,17 +406,19 @@
 
     /**
      * Joins both names with " + " when the active network has Wi-Fi and cellular transports at
-     * once, otherwise returns one name. It returns the NONE name when there is no active network,
-     * no capabilities, or neither transport.
+     * once, otherwise returns one name. On API 23+, a VPN that lists only its own transport is
+     * named after the links beneath it, which also gives the joined form when both are up. It
+     * returns the NONE name when there is no active network, no capabilities, or neither transport.
+     * Ethernet and Bluetooth have no name here, so they give the NONE name although
+     * isNetworkConnected reports true for them.
      */
     override val networkType: String get() {
         val cm = connectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork ?: return NetworkType.NONE.lowerCase
-            val capabilities = cm.getNetworkCapabilities(network) ?: return NetworkType.NONE.lowerCase
-            val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val transports = activeLinkTransports(cm)
+            val hasWifi = NetworkCapabilities.TRANSPORT_WIFI in transports
+            val hasMobile = NetworkCapabilities.TRANSPORT_CELLULAR in transports
 
             when {
                 hasWifi && hasMobile -> "${NetworkType.WIFI.lowerCase} + ${NetworkType.CELLULAR.lowerCase}"
@@ -329,30 +435,26 @@
         }
     }
 
+    /**
+     * Tells listener true when the first network with internet capability comes up and false when
+     * the last one is lost; changes in between are not reported. Networks that are already up at
+     * registration lead to a first true. With no network up, the listener hears nothing until one
+     * arrives, so callers that need the state at once should read isNetworkConnected.
+     */
     @SuppressLint("GlobalBinding")
     override fun registerNetworkStateListener(listener: (Boolean) -> Unit): () -> Unit {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // The request needs an unmetered network with internet capability, so a metered cellular
-        // link never triggers onAvailable, and onLost fires only for networks that matched.
+        // Metered networks match as well, so mobile data counts. The builder excludes VPNs by
+        // default, and that stays: the link beneath a VPN matches by itself, while the VPN could
+        // outlive it. onLost fires only for networks that matched.
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Each call registers another callback, which stays until the returned function
         // unregisters it. The listener is invoked on the connectivity callback thread, not the
         // main thread.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                prexLogger.d("DeviceHelper", "Network : $network available")
-                listener.invoke(true)
-            }
-
-            override fun onLost(network: Network) {
-                prexLogger.d("DeviceHelper", "Network : $network lost")
-                listener.invoke(false)
-            }
-        }
+        val callback = NetworkStateCallback(prexLogger, listener)
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         // Callers must keep this function and invoke it to unregister; it captures the same
         // manager the callback was registered with.
